The profile screen has no way to pass an expert's details on to someone else. A user who finds the right expert has to copy the name, title and email by hand before sending them in a chat or email. The toolbar shows only the up arrow. We want a share action in the profile toolbar. It should hand the expert's name, expertise title and email to any app that accepts plain text, through the system chooser. Missing fields should not leave blank lines in the shared text. The up arrow and the bookmark button should keep working as they do now.

Right now the screen builds its toolbar in initActionBar by calling setSupportActionBar and enabling the up arrow. It never defines onCreateOptionsMenu. Unless BaseActivity adds items, which it probably does not, the toolbar holds nothing but the back arrow. onOptionsItemSelected has one case, android.R.id.home, which calls finish(), and it returns true for every item. The name, title and email the screen shows in tvName, tvTitle and tvOffice are ordinary text views. Nothing in the activity lets the user move those values out of the app.

The natural fix is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. I considered making the email view in tvOffice clickable as a mailto link. That covers only email, though, and the user's likely goal is to forward the whole profile to a colleague over any channel. A share action in the toolbar also matches the toolbar that already collapses to show the name and title.

I'll add the menu item in code with menu.add rather than inflating a new menu resource, so the feature stays inside this class. It gets a private constant id, MENU_SHARE, the platform icon android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM. That way it appears as an icon beside the title when space allows and falls into the overflow otherwise. In onOptionsItemSelected I add a case for that id that calls a new shareExpert method. The existing home case stays as it is, and so does the unconditional return true. The comment above the switch says only the home arrow is acted on, which becomes false, so I'll reword it to name both actions.

shareExpert builds the text from mExpert.getFullName(), getExpertiseTitle() and getEmail(). These are the same getters initField already passes to setText. A small static helper, appendLine, takes a CharSequence, skips it when TextUtils.isEmpty says it is null or empty, and inserts a newline only when the builder already has content. The helper takes CharSequence rather than String so it works whether these getters return String or another CharSequence, since both setText and setTitle accept either. The full name also goes into EXTRA_SUBJECT, which email clients use as the subject line. Other apps ignore it.

Two examples. Take an expert with full name "Test Expert", title "Hydrologist" and email "expert@example.org". Today tapping the toolbar does nothing, because there is no item to tap. With the change, the chooser receives text "Test Expert\nHydrologist\nexpert@example.org" and subject "Test Expert". Now take an expert whose email is empty and whose title is null. Today's screen just shows blank views. The shared text becomes "Test Expert" alone, with no trailing newlines, because appendLine skips both empty values. A null full name is also handled: the builder starts empty and appendLine skips it, so the text is whatever fields remain. EXTRA_SUBJECT may then carry null, which receivers tolerate.

There are a few edge cases. If no app handles text/plain, createChooser still starts, because the system chooser itself resolves and shows an empty list. So I don't need to catch ActivityNotFoundException here the way a bare ACTION_SEND would require. The share action reads mExpert at the moment it is tapped. If the user has just toggled the bookmark, the setId call in clickBookmark has no effect on the shared fields, since sharing never uses ids. The menu is built after onCreate has set mExpert, so shareExpert cannot run before the expert is loaded.

Besides the new methods and the constant, the file needs imports for android.view.Menu and android.text.TextUtils, both platform classes. Callers are unaffected. BookmarkActivity, ExpertListActivity and SearchResultActivity all start the screen through getCallingIntent, which keeps its signature and extra key. The "Profile Page" analytics in onResume is untouched, so no tracking setting changes either.

A test in ProfileActivityTest should open the screen with a known expert and check that the options menu contains the share item. It should then select that item and check that the next started intent is a chooser. The wrapped intent should be ACTION_SEND with type text/plain and the expected joined text. A second case with an empty email should pin down that the text has no trailing newline. It is also worth checking that selecting home still finishes the activity.

@@ -15,7 +15,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,6 +42,7 @@
 
 public class ProfileActivity extends BaseActivity {
     private static String EXPERT = "norvotra.oneexpertlite.expert";
+    private static final int MENU_SHARE = 1;
 
     @Bind(R.id.tv_user_name)
     TextView tvName;
@@ -173,14 +176,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Share sits in the toolbar next to the title when there is room, in the overflow otherwise.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home arrow is acted on, closing the screen; true is returned for every item.
+        // The home arrow closes the screen and share hands the profile to another app; true is
+        // returned for every item.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHARE:
+                shareExpert();
+                break;
         }
         return true;
+    }
+
+    private void shareExpert() {
+        // One line per known field, so missing values leave no blank lines behind.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mExpert.getFullName());
+        appendLine(text, mExpert.getExpertiseTitle());
+        appendLine(text, mExpert.getEmail());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mExpert.getFullName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share expert via"));
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
     }
 
     @Override
